When a locale's entries contain the same key twice and the first one has no value, looking up that key finds nothing, even though a later entry has usable text. The lookup should return the first entry that actually has a value, so available translations aren't hidden.

The scan in findValue stops at the first entry whose key equals s, and nothing in the loop condition looks at that entry's value. The comment above it already admits both halves of the problem: duplicate keys are an expected input, since its own example has "title" twice, and a matching entry with a null value yields null. Put together, a valueless entry shadows every later entry with the same key. Several bindings ask getLocalizedString for button and help texts by key, and that method probably relies on this scan, so a shadowed text would show up as a fallback instead of the translation that is present in the list.

With entries ("title", null) and ("title", "Yo"), the present condition ends the loop on the first entry and the lookup gives null. Once the condition also keeps going while the value is null, the first entry is passed over, the second one satisfies both tests, and the lookup gives "Yo". With ("title", "Hi") and ("title", "Yo") the first entry satisfies both tests at once, so the answer is still "Hi".

I prefer extending the loop condition to dropping valueless entries when the list is stored. The values list is serialized and can be replaced at any time, so filtering it up front would alter what gets written out and would miss later assignments. The order of the tests matters little, because next is never null when the condition runs: running out of entries breaks out first. That break leaves next null, so a key whose only entries are valueless still resolves to null, exactly like a missing key.

The comment on the scan, the one about resetting next, and the one on findString all describe the old rule, so they have to follow. A test should pin down the null-then-text pair, the first of two texts winning, a lone null-valued entry giving null, and an unknown key giving null.

@@ -99,22 +99,25 @@
     
     /**
      * Linear scan returning the value of the first entry whose key equals s under null-tolerant
-     * equality, or null when none matches. Example: for entries ("title","Hi") and ("title","Yo"),
-     * findValue("title") returns "Hi", and an unknown key returns null. A matching entry whose
-     * value is null also yields null, so a caller cannot tell it apart from a missing key.
+     * equality and whose value is not null, or null when there is none. Example: for entries
+     * ("title","Hi") and ("title","Yo"), findValue("title") returns "Hi"; for ("title",null) and
+     * ("title","Yo") it returns "Yo". A key that has only null values yields null, so a caller
+     * cannot tell it apart from a missing key.
      */
     public final String findValue(final String s) {
         final Iterator iterator = this.values.iterator();
         Object next;
         do {
             // next is reset on each pass so that running out of entries leaves it null rather than
-            // holding the last non-matching entry.
+            // holding the last skipped entry.
             next = null;
             if (!iterator.hasNext()) {
                 break;
             }
             next = iterator.next();
-        } while (!Intrinsics.areEqual((Object)((LocalizableString)next).key, (Object)s));
+            // A matching entry without a value must not hide a later one that has text.
+        } while (!Intrinsics.areEqual((Object)((LocalizableString)next).key, (Object)s)
+                || ((LocalizableString)next).value == null);
         final LocalizableString localizableString = (LocalizableString)next;
         String value;
         if (localizableString != null) {
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Same as findValue: returns null for a missing key or a null-valued entry.
+     * Same as findValue: returns null for a missing key or one whose entries all have null
+     * values.
      */
     public final String findString(String name) {
         return findValue(name);
